The per-query results of an evaluation run are only reachable as raw lists of Double whose meaning depends on position. Anyone who wants, say, every query's recall or the average rank has to know that recall is the sixth entry and index into each list by hand. The order is written down only in a field comment. The entity should let callers ask for one named per-query value, for one query or across all queries, and get its mean, using the same order the writer prints. The raw map and the existing getters must keep working as they do.

RetrievalStats holds two kinds of data. There are eight mean values passed to the constructor, and there is a map from Query to a List<Double>. The only statement of what each list position means is the javadoc on the queryStats field. It lists rank, rec. rank, true positives, precision, false negatives, recall, f1 score and avg precision, because that is the order in which DefaultRetrievalWriter prints them. Outside the writer, nothing in the class helps a caller read a specific value. Someone who wants per-query recall has to call getQueryStats(), walk the entries, and call get(5) on each list, with the meaning of 5 taken from a comment.

That is fragile for a class whose whole job is to carry evaluation results. A wrong index gives a plausible-looking number and no error. Some useful aggregates are also missing. There is no mean rank, for example, because the constructor takes only reciprocal rank, precision, recall, F1, average precision and the top-k shares. A mean rank can only be computed by hand from position 0.

I want to give the positions names inside the entity itself. A public nested enum, QueryValue, with one constant per column in the documented order fits that: RANK, RECIP_RANK, TRUE_POSITIVES, PRECISION, FALSE_NEGATIVES, RECALL, F1_SCORE, AVG_PRECISION. Its getIndex() returns the ordinal, so the declaration order of the constants is the single place that fixes the mapping. The field comment already lists the columns in that order. I extend that comment to point at the enum instead of duplicating it somewhere else.

I considered separate getters per column, such as getQueryRecalls(), getQueryRanks() and so on. That would add sixteen or twenty-four near-identical methods and still hard-code the indexes in each one. An int-indexed accessor would keep the magic numbers at the call site, which is the very thing I want to remove. One enum plus three methods that take it keeps the surface small and puts the index knowledge in one spot.

The three methods are these. getQueryValue(Query, QueryValue) returns one value for one query. getQueryValues(QueryValue) returns the column across all queries in the map's iteration order. getQueryValueMean(QueryValue) averages that column. The class javadoc says the lists are kept in the order the queries were evaluated. That order only holds if the map the evaluator passes in preserves insertion order, so I document the column as following the map's iteration order rather than promising evaluation order. I probably expect the evaluator to use an ordered map, but that still has to be checked.

The header comment notes that the map is kept by the reference given, so getAmountOfQueries counts entries at the time of the call. I keep that behaviour and do not copy the map in the constructor. Copying would change what getQueryStats() returns to the writer and what getAmountOfQueries reports if a caller keeps filling the map after construction. The new accessors likewise read the map at call time. getQueryValues builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake the column for a live view. I update the header comment so it says both of these things, and that the new accessors, like getAmountOfQueries, throw NullPointerException for a null map.

Next, the edge cases. If a query has no entry, getQueryValue returns null. That matches Map.get and lets a caller tell "not evaluated" apart from a real 0.0. If a list is shorter than the index asked for, List.get throws IndexOutOfBoundsException. I document that rather than hiding it, because a short list means the evaluator produced malformed data. An empty map gives an empty column, and getQueryValueMean then returns null instead of dividing by zero into NaN. That is consistent with the class already using null for "no value", as alpha and lambda do before their setters run. A null element inside a list would fail on unboxing in the mean. The evaluator presumably never stores nulls, so I leave that as it is.

Here is a concrete case. Say the map holds q1 with [1.0, 1.0, 1.0, 1.0, 0.0, 1.0, 1.0, 1.0] and q2 with [4.0, 0.25, 1.0, 0.5, 1.0, 0.5, 0.5, 0.25], in that iteration order. Today, getting the mean rank means summing get(0) over the entries by hand to reach 5.0 and dividing by getAmountOfQueries(), which is 2, to reach 2.5. With the new code, getQueryValueMean(QueryValue.RANK) returns 2.5 directly. getQueryValues(QueryValue.RECIP_RANK) returns [1.0, 0.25]. getQueryValue(q2, QueryValue.RECALL) returns 0.5. For a query q3 absent from the map it returns null. The reciprocal-rank column averages to 0.625, which is probably what getMeanRecipRank() holds if the evaluator averages over the same queries. I do not assert that in the code, though.

Nothing existing changes. The constructor signature, all eight mean getters, getQueryStats, getAmountOfQueries, and the alpha and lambda setters and getters stay as they are. So the evaluator's constructor call, the writer's loop over getQueryStats().entrySet(), the accumulator's toString calls and the call-graph processor's setters all compile and behave the same. The enum is nested and new, so no existing name clashes. Two imports are needed, java.util.ArrayList and java.util.Collections. I use explicit type arguments on the ArrayList to match the file's plain style and not rely on a language level.

I also adjust the comment on getAmountOfQueries. It now says the count equals the length of every column returned by getQueryValues, which ties the two together for readers. The class javadoc gains a sentence pointing to QueryValue as the way to read one value without knowing its position.

A test should build a RetrievalStats over a LinkedHashMap with the two lists above and check several things. getQueryValues returns the expected columns in insertion order for a couple of constants. getQueryValueMean(RANK) is 2.5. getQueryValue returns null for a missing query. The returned column rejects add() with UnsupportedOperationException. An empty map yields an empty column and a null mean. A one-element list makes getQueryValue with RECALL throw IndexOutOfBoundsException. A test that each constant's getIndex() equals its documented position would guard against someone reordering the enum and silently shifting every column.

Taken together, the entity stays a plain holder of results. It now also describes its own per-query data, so callers stop depending on a position table written in a comment.

@@ -3,18 +3,44 @@
  * constructor sets all of these once, and no setter changes them. Alpha and lambda are not
  * constructor arguments and stay null until their setters are called. The map is kept by the
  * reference given, so getAmountOfQueries counts its entries as they are at the moment of the call.
+ * The per-query accessors likewise read the map as it is when they are called, and like
+ * getAmountOfQueries they throw NullPointerException when the constructor was given a null map.
  */
 package edu.zalvador.cs.severe.ir4se.processor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The evaluation of a retrieval model over all its queries: the mean values, and the eight values
  * of each query in the order the queries were evaluated. The top-k values are fractions of the
- * queries.
+ * queries. QueryValue names the eight positions, so one value can be read for one query, for all
+ * queries, or as a mean over the queries without knowing its position in the lists.
  */
 public class RetrievalStats {
+
+    /**
+     * The eight values kept for each query, in the order of the lists in getQueryStats.
+     */
+    public enum QueryValue {
+        RANK,
+        RECIP_RANK,
+        TRUE_POSITIVES,
+        PRECISION,
+        FALSE_NEGATIVES,
+        RECALL,
+        F1_SCORE,
+        AVG_PRECISION;
+
+        /**
+         * The position of this value in each list of getQueryStats.
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+    }
 
     private Double percentageTop1s;
     private Double percentageTop5s;
@@ -27,6 +53,8 @@
     /**
      * DefaultRetrievalWriter prints each list in its order under the header columns: rank, rec.
      * rank, true positives, precision, false negatives, recall, f1 score and avg precision.
+     * QueryValue declares its constants in this same order, so getQueryValue and getQueryValues
+     * read these positions by name.
      */
     private Map<Query, List<Double>> queryStats;
     /**
@@ -86,7 +114,48 @@
     }
 
     /**
-     * Throws NullPointerException when the constructor was given a null map.
+     * The given value of one query, or null when the map has no entry for the query. Throws
+     * IndexOutOfBoundsException when the list of the query is too short to hold the value.
+     */
+    public Double getQueryValue(Query query, QueryValue value) {
+        List<Double> values = queryStats.get(query);
+        if (values == null) {
+            return null;
+        }
+        return values.get(value.getIndex());
+    }
+
+    /**
+     * The given value of every query, in the iteration order of the map. The returned list is a
+     * new list that cannot be modified.
+     */
+    public List<Double> getQueryValues(QueryValue value) {
+        List<Double> column = new ArrayList<Double>(queryStats.size());
+        for (List<Double> values : queryStats.values()) {
+            column.add(values.get(value.getIndex()));
+        }
+        return Collections.unmodifiableList(column);
+    }
+
+    /**
+     * The mean of the given value over all queries, or null when the map is empty. This also covers
+     * values, such as the rank, that have no mean among the constructor arguments.
+     */
+    public Double getQueryValueMean(QueryValue value) {
+        List<Double> column = getQueryValues(value);
+        if (column.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double v : column) {
+            sum += v;
+        }
+        return sum / column.size();
+    }
+
+    /**
+     * The number of entries in the map, which is also the length of every list returned by
+     * getQueryValues. Throws NullPointerException when the constructor was given a null map.
      */
     public int getAmountOfQueries() {
         return queryStats.size();
